The main screen callback states the same two rules over and over. The test that decides whether content runs or is skipped is spelled out in full for each kind, with its explanation parked away from both. The steps that keep a reset callback across calls are written four times with different local names, so a slip in one copy is easy to make and hard to spot. Each rule should be stated in one place, so the two kinds read as what they show. Nothing on screen may change: same flag handling, same callbacks, same order.

The callback has two jobs that depend on kind, and both are buried under bookkeeping. Kind 0 hands a theme to ScreenDemo.screenContent, while any other kind collects values and passes them to NavigationScreenKt.MainScreen. Around those calls sit a flag check that appears twice and a sequence for holding on to a StateResetAction that appears four times. That bookkeeping takes more room than the work itself, and it is the part most likely to go wrong when someone touches it.

The flag check is the smaller repetition, but an awkward one. Both branches call Q with the low bit of the flags and with a boolean that is false only when the low two bits equal 2. The comment explaining this stands above the switch, so it belongs to neither use. The other half of the rule, that a failed check leads to T and nothing else, sits at the far end of each branch. In the navigation branch that puts the whole body between the two halves.

The callback sequence is the larger one. For each action the code asks i about the activity, reads N, compares the result with n_2.a, and on a change or an empty value builds a new StateResetAction and hands it to i0. The four copies differ only in the action kind, 0 to 3, and in the local names: changed, changedSecond, changedThird and so on. A copy that tested rememberedSecond where rememberedThird is meant would still compile, and it would read as correct at a glance.

I want each rule in one private method. The first, enterContent, takes the composer and the flags, makes the Q call, and returns true when content should run. Otherwise it calls T and returns false. Keeping T inside it matters: if the method only returned the answer of Q, every branch would still have to remember its own T call, and half the rule would stay duplicated. The doc comment names that side effect, since a boolean method that also does something deserves a warning.

The second, rememberResetAction, takes the composer and the action kind and returns a Function0. It is an instance method because it needs the activity both for the change test and for the StateResetAction constructor. The branch then shrinks to four assignments whose only difference is the number, which is the one thing a reader needs to compare. The note about kinds 0, 1 and 2 using 13, 11 and 7, and kind 3 resetting the account and support values, stays beside those four assignments, because that is where the numbers are chosen.

A loop over the action kinds filling an array is tempting, but I prefer the four named locals. MainScreen takes the actions as separate arguments, so an array would only be indexed apart again, and the names firstAction to fourthAction line up with the comment about kind order. Splitting the class in two, one per kind, also looks neat, but the main activity constructs it with kind 0 and the content shown inside constructs it with kind 1. That would drag other files into a tidy-up that needs only this one.

I also consider testing the flags once, ahead of the switch. It would work, since both branches cast the same object to s_2 and run the same check. It would however shift the whole navigation body by a level of indentation and make a behaviour-neutral rewrite much harder to review. With enterContent as the condition of each branch, the switch keeps its shape and every branch still shows that its body is conditional. The early return inside each if becomes redundant, so both paths can share the return that follows.

Order is what I have to be most careful about. Remembered values are probably matched by the sequence in which they are read, so the calls on the composer must come exactly as they do now: i, then N, then possibly i0, finished for one action before the next begins. Four successive calls to rememberResetAction give that sequence, for kinds 0, 1, 2 and 3 in turn. The state values are still read before the first of them, and MainScreen still comes after the last.

Take flags of 6 with kind 0. Today 6 & 1 is 0 and 6 & 3 is 2, so the call is Q(0, false). If that returns false, T runs and the result is Unit.INSTANCE. Through enterContent the same two arguments reach Q, T runs inside the method, the branch body is skipped, and Unit.INSTANCE comes back. With flags of 5 the low bit is 1 and 5 & 3 is 1, so Q receives (1, true) under both versions. When it returns true, T is never called.

For the callbacks, take the third action on a first pass where N returns n_2.a. Today a StateResetAction of kind 2 is built, given to i0 and passed on as thirdAction. The new method receives 2 as actionKind and does precisely that. On a later pass where i reports no change and N returns the stored object, both versions skip construction and pass that same object. If i reports a change, both replace it even though a value is present, because the condition keeps its or.

Some details should not move. The flags are still unboxed only after the composer cast, by passing num.intValue() at the call, so unsuitable arguments fail in the same order. The empty marker keeps its U_2 local, which leaves the imports alone. The constructor, kind and activity are untouched, so existing construction with 0 or 1 needs no attention. The comment at the top of the file should say where the two rules now live, otherwise it sends readers to the branches for them.

A test worth having would record composer calls for both kinds. It should pin that a refused check yields one T call and no content, that an accepted one yields no T call, and that kind 1 asks for its four actions in order 0 to 3. It should also run two passes with an unchanged activity and assert that the second hands over the same four objects. Whether the composer type can be faked easily still has to be checked; if it cannot, comparing the call order by reading is feasible now that each sequence exists once.

@@ -2,9 +2,9 @@
  * A content callback for the main activity with two kinds. Kind 0 reads the current theme from
  * ThemeManager and hands ScreenDemo.screenContent a ScreenContentLambda holding the activity and
  * that theme. Any other kind reads four deep-link strings and three activity state values, gets
- * four StateResetAction callbacks that are kept across calls, and passes everything to
- * NavigationScreenKt.MainScreen. In both branches, when the Q check on the flags fails, only T is
- * called.
+ * four StateResetAction callbacks from rememberResetAction, which keeps them across calls, and
+ * passes everything to NavigationScreenKt.MainScreen. Both branches run behind enterContent, which
+ * calls only T when the Q check on the flags fails.
  */
 package app.ui2;
 
@@ -42,23 +42,19 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only the low two bits of the flag value matter below. The second Q argument is false
-        // only when those bits equal 2; for example, 6 gives false and 5 gives true.
         Integer num = (Integer) changedObject;
         switch (this.kind) {
             case 0:
                 s_2 composer = (s_2) composerObject;
-                if (composer.Q(num.intValue() & 1, (num.intValue() & 3) != 2)) {
+                if (enterContent(composer, num.intValue())) {
                     ThemeManager themeManager = ThemeManager.INSTANCE;
                     AppTheme currentTheme = ThemeManager.getCurrentTheme();
                     ScreenDemo.screenContent(h_2.d(-1283070756, new ScreenContentLambda(2, this.activity, currentTheme), composer), composer, 6);
-                    return Unit.INSTANCE;
                 }
-                composer.T();
                 return Unit.INSTANCE;
             default:
                 s_2 screenComposer = (s_2) composerObject;
-                if (screenComposer.Q(num.intValue() & 1, (num.intValue() & 3) != 2)) {
+                if (enterContent(screenComposer, num.intValue())) {
                     // getDeepLink() is called once per field, so the four strings come from
                     // separate reads.
                     String splitShareCode = this.activity.getDeepLink().splitShareCode;
@@ -71,46 +67,47 @@
                     Long accountId = (Long) this.activity.accountId.getValue();
                     boolean booleanValue = ((Boolean) this.activity.openSupport.getValue()).booleanValue();
                     Long supportThreadId = (Long) this.activity.supportThreadId.getValue();
-                    // Each callback is remembered and recreated only when the activity changes.
-                    boolean changed = screenComposer.i(this.activity);
-                    Object remembered = screenComposer.N();
-                    U_2 empty = n_2.a;
-                    if (changed || remembered == empty) {
-                        // Action kinds 0, 1 and 2 each store a copyClearing copy of the deep link,
-                        // using 13, 11 and 7 respectively; kind 3 resets the account and support
-                        // values.
-                        remembered = new StateResetAction(this.activity, 0);
-                        screenComposer.i0(remembered);
-                    }
-                    Function0 firstAction = (Function0) remembered;
-                    boolean changedSecond = screenComposer.i(this.activity);
-                    Object rememberedSecond = screenComposer.N();
-                    if (changedSecond || rememberedSecond == empty) {
-                        rememberedSecond = new StateResetAction(this.activity, 1);
-                        screenComposer.i0(rememberedSecond);
-                    }
-                    Function0 secondAction = (Function0) rememberedSecond;
-                    boolean changedThird = screenComposer.i(this.activity);
-                    Object rememberedThird = screenComposer.N();
-                    if (changedThird || rememberedThird == empty) {
-                        rememberedThird = new StateResetAction(this.activity, 2);
-                        screenComposer.i0(rememberedThird);
-                    }
-                    Function0 thirdAction = (Function0) rememberedThird;
-                    boolean changedFourth = screenComposer.i(this.activity);
-                    Object rememberedFourth = screenComposer.N();
-                    if (changedFourth || rememberedFourth == empty) {
-                        rememberedFourth = new StateResetAction(this.activity, 3);
-                        screenComposer.i0(rememberedFourth);
-                    }
-                    Function0 fourthAction = (Function0) rememberedFourth;
+                    // Action kinds 0, 1 and 2 each store a copyClearing copy of the deep link,
+                    // using 13, 11 and 7 respectively; kind 3 resets the account and support
+                    // values.
+                    Function0 firstAction = rememberResetAction(screenComposer, 0);
+                    Function0 secondAction = rememberResetAction(screenComposer, 1);
+                    Function0 thirdAction = rememberResetAction(screenComposer, 2);
+                    Function0 fourthAction = rememberResetAction(screenComposer, 3);
                     // The actions are passed in kind order 0 to 3 after the seven values; the two
                     // trailing arguments are null and the last is 0.
                     NavigationScreenKt.MainScreen(splitShareCode, passwordResetToken, emailVerificationStatus, profileQrCode, accountId, booleanValue, supportThreadId, firstAction, secondAction, thirdAction, fourthAction, null, null, screenComposer, 0);
-                    return Unit.INSTANCE;
                 }
-                screenComposer.T();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when the content should run. Otherwise calls T on the composer and returns
+     * false, so the caller has nothing left to do.
+     */
+    private static boolean enterContent(s_2 composer, int flags) {
+        // Only the low two bits of the flag value matter. The second Q argument is false only when
+        // those bits equal 2; for example, 6 gives false and 5 gives true.
+        if (composer.Q(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
+
+    /**
+     * Returns the remembered StateResetAction of the given kind. It is created on first use and
+     * recreated only when the activity changes. Call it in the same order on every pass.
+     */
+    private Function0 rememberResetAction(s_2 composer, int actionKind) {
+        boolean changed = composer.i(this.activity);
+        Object remembered = composer.N();
+        U_2 empty = n_2.a;
+        if (changed || remembered == empty) {
+            remembered = new StateResetAction(this.activity, actionKind);
+            composer.i0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
